The violation-query tests prove only part of what a failed request should do. After a refused signature they check the toast and the missing result list, but not that no vehicle was stored, or that the same form can query successfully once the secret is right again. Nothing checks that a query against an unreachable API ever dismisses its progress dialog, or that model loading ends when the API is down. Nothing checks that a refused re-query from the vehicle list leaves the stored record alone. These failure paths should be tested so regressions cannot slip through.

The wrong-secret test today stops after two assertions: the latest toast reads "签名错误" and the result list has a null adapter. That proves the message arrives and that no rows are drawn. It does not prove the more important thing, which is that a refused query saves nothing. The first test documents that a successful query saves the vehicle. If the save were accidentally moved ahead of the response check, a refused query would quietly store a vehicle, and every assertion in the wrong-secret test would still pass.

Take an example with the form on Beijing, plate "A12345", value "EC123456" and the wrong secret. Today the test passes whether VechileManager holds zero records or one. With the new assertions, the test requires getVechileCount to be 0. It also requires that a fresh QueryActivity, built the way the home entry builds it, neither finishes nor starts anything.

I want that second half because the stored state has a visible effect. The list-and-edit test shows that a fresh QueryActivity with a stored vehicle finishes at once and starts the vehicle list. The required-fields test shows that one with nothing stored starts no activity at setup. So "stays on the form" is the user-facing face of "nothing stored". I put both checks in a small helper called assertNothingStored next to text(), so that every failure test states it the same way. Checking that the entry is not finishing needs assertFalse, so that static import joins the others.

The wrong-secret test also deserves a recovery step. After the refusal I put Utils.APP_SECRET back to mSecret, the value captured at construction, and submit the same form again with "A12345" and "EC123456". The form keeps its picked city, so submit only refills the plate and the single parameter row before clicking query. The expected outcome follows from the first test, where the lower-cased "a12345" for Beijing gives three records. The list adapter must count 3, the summary must read "共 3 条违章", and exactly one vehicle is stored, "京A12345" with "3-450-5".

That pins down two things. A refusal does not leave the form in a state where the next query silently does nothing. And the retry does not store the vehicle twice. The retry probably relies on the form staying open after starting the result screen. Nothing in the existing flow finishes the form at that point, but the test will show it if that ever changes. tearDown still restores the secret, so setting it back inside the test changes nothing for later tests.

The second gap is an unreachable API during the query itself. The existing unreachable test covers only the city list. The query path has its own progress dialog, and a failure handler that forgets to dismiss it would leave the user facing a spinner forever. The new test picks Beijing while the stand-in is reachable, because the city request must still succeed. Only then does it point Utils.API_BASE_URL at the unreachable address and submit. Because submit goes through awaitQuery, a dialog that is never dismissed fails the test after the 20-second bound in waitFor instead of hanging. After that I assert a null adapter and call assertNothingStored.

I deliberately do not assert a toast text there. Nothing in this file says what the app shows for a connection failure, and guessing a string would make the test pin behaviour nobody decided on.

The model picker gets the same treatment as the city picker. setUp's comment says the model requests depend on the stand-in, so model loading probably goes through Utils.API_BASE_URL just like the city request. The new test builds SelectVechileTypeActivity with the unreachable URL and waits until R.id.city_list exists. pickModel shows that this picker reuses the city_list id for its brand list. The test then expects a count of 0, mirroring the city test exactly.

All three unreachable tests now use the same loopback address, so I lift "http://127.0.0.1:1/peccancy" into a static constant, UNREACHABLE. Its comment carries the port-1 explanation. The city test's comment is reworded so it no longer repeats the address, and it still says that the city request is expected to fail to connect there. The literal value is unchanged, so the city test behaves exactly as before.

The last gap is the re-query of a vehicle that is already stored. In the list-and-edit test, a row tap queries again and the record is updated. Nothing checks what happens to the stored record when that re-query is refused. A handler that writes the violation summary before checking the response would overwrite "3-450-5" with something like "0-0-0", which would erase the user's history on a transient error.

The new test stores the Beijing vehicle through submit, then follows the home entry into VechileListActivity and waits for the single row. It switches to the wrong secret only after the list has filled, taps the row, and awaits the query. It then expects the "签名错误" toast, a null adapter, and still exactly one stored vehicle with "京A12345" and "3-450-5".

One detail matters for the row tap. The list-and-edit test measures and lays out the list at 480 by 800 before clicking. Robolectric's performItemClick on a list probably looks up the child view at that position, and the child exists only after layout, so the new test lays the list out the same way before tapping.

The class header already explains that tests overwriting the static secret or base URL rely on tearDown. I add a sentence stating the shared expectation for failed requests: loading ends, no result list is built, and no vehicle is stored, with assertNothingStored checking the last part. The comment on the wrong-secret test still holds, because its toast and null-adapter assertions stay exactly as they are, and only follow-up checks come after them.

No existing assertion is dropped or loosened. The pickers, submit, awaitQuery and waitFor keep their behaviour, and every new check sits on paths the file already exercises.

@@ -6,11 +6,15 @@
  * Background loading is awaited with waitFor, which idles the main looper between checks; a query
  * counts as finished once QueryResultActivity's mProgressDialog field is null. Tests that
  * overwrite the static Utils.APP_SECRET or Utils.API_BASE_URL rely on tearDown restoring the
- * values captured when the test instance was created.
+ * values captured when the test instance was created. Failed requests (a refused signature, an
+ * unreachable API) are expected to end their loading, build no result list and store no vehicle;
+ * assertNothingStored checks the last part through VechileManager and through a fresh
+ * QueryActivity opened as the home entry opens it.
  */
 package com.elranex.carnet.violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,12 @@
 	 */
 	private final String mSecret = Utils.APP_SECRET;
 	private final String mBase = Utils.API_BASE_URL;
+
+	/**
+	 * A loopback address on port 1, where every request is expected to fail to connect. Tests set
+	 * Utils.API_BASE_URL to it and rely on tearDown to put the original back.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/peccancy";
 
 	@Before
 	public void setUp() throws Exception {
@@ -197,6 +207,53 @@
 		// The toast shows the message text from the refused request, and no result list is built.
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) result.findViewById(R.id.query_result_list)).getAdapter());
+		// A refused query must not save the vehicle, so the home entry still opens the empty form.
+		assertNothingStored(result);
+
+		// With the right secret back, the same form queries again and the vehicle is saved once.
+		Utils.APP_SECRET = mSecret;
+		QueryResultActivity retry = submit(form, "A12345", "EC123456");
+		assertEquals(3, ((ListView) retry.findViewById(R.id.query_result_list)).getAdapter().getCount());
+		assertEquals("共 3 条违章", text(retry, R.id.v_summary));
+		List<Vechile> saved = new VechileManager(retry).getVechiles();
+		assertEquals(1, saved.size());
+		assertEquals("京A12345", saved.get(0).vechileNo);
+		assertEquals("3-450-5", saved.get(0).vechileViolation);
+	}
+
+	@Test
+	public void refusedRequeryKeepsTheStoredVechile() throws Exception {
+		QueryActivity form = Robolectric.buildActivity(QueryActivity.class, new Intent()).setup().get();
+		pickCity(form, "北京", null);
+		submit(form, "A12345", "EC123456");
+
+		QueryActivity entry = Robolectric.buildActivity(QueryActivity.class, new Intent()).setup().get();
+		assertTrue(entry.isFinishing());
+		final VechileListActivity listActivity = Robolectric.buildActivity(VechileListActivity.class,
+				shadowOf(entry).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) listActivity.findViewById(R.id.vechile_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		// Gives the list a size before its first row is clicked, as in the list and edit test.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		// Changed only after the list has filled, so only the query started from the row is
+		// signed with the wrong secret.
+		Utils.APP_SECRET = "not-the-app-secret";
+		shadowOf(list).performItemClick(0);
+		QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class,
+				shadowOf(listActivity).getNextStartedActivity()).setup().get();
+		awaitQuery(result);
+		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) result.findViewById(R.id.query_result_list)).getAdapter());
+		// The refused query leaves the stored record as the successful query saved it.
+		List<Vechile> saved = new VechileManager(result).getVechiles();
+		assertEquals(1, saved.size());
+		assertEquals("京A12345", saved.get(0).vechileNo);
+		assertEquals("3-450-5", saved.get(0).vechileViolation);
 	}
 
 	@Test
@@ -219,8 +276,9 @@
 
 	@Test
 	public void unreachableApiEndsTheCityLoading() throws Exception {
-		// A loopback address on port 1, where the city request is expected to fail to connect.
-		Utils.API_BASE_URL = "http://127.0.0.1:1/peccancy";
+		// UNREACHABLE is the loopback address where the city request is expected to fail to
+		// connect.
+		Utils.API_BASE_URL = UNREACHABLE;
 		final SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, new Intent()).setup().get();
 		// waitFor fails after 20 seconds if the list never appears. This checks that a failed load
 		// still ends with an empty city list.
@@ -232,10 +290,49 @@
 		assertEquals(0, ((ListView) cities.findViewById(R.id.city_list)).getCount());
 	}
 
+	@Test
+	public void unreachableApiEndsTheModelLoading() throws Exception {
+		Utils.API_BASE_URL = UNREACHABLE;
+		final SelectVechileTypeActivity models = Robolectric.buildActivity(SelectVechileTypeActivity.class, new Intent()).setup().get();
+		// The brand list shares the city_list id. A failed load must still end with an empty list.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return models.findViewById(R.id.city_list) != null;
+			}
+		});
+		assertEquals(0, ((ListView) models.findViewById(R.id.city_list)).getCount());
+	}
+
+	@Test
+	public void unreachableApiEndsTheQuery() throws Exception {
+		QueryActivity form = Robolectric.buildActivity(QueryActivity.class, new Intent()).setup().get();
+		// The city still comes from the stand-in; only the query that follows goes to the
+		// unreachable address.
+		pickCity(form, "北京", null);
+		Utils.API_BASE_URL = UNREACHABLE;
+		// submit returns only once the progress dialog is gone, so a query that never ends fails
+		// here after 20 seconds.
+		QueryResultActivity result = submit(form, "A12345", "EC123456");
+		assertNull(((ListView) result.findViewById(R.id.query_result_list)).getAdapter());
+		assertNothingStored(result);
+	}
+
 	// ---- steps through the app's own screens ----
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that no vehicle is stored: VechileManager counts none, and a fresh QueryActivity
+	 * built as the home entry builds it stays on the form instead of finishing and starting the
+	 * vehicle list.
+	 */
+	private static void assertNothingStored(Activity context) {
+		assertEquals(0, new VechileManager(context).getVechileCount());
+		QueryActivity entry = Robolectric.buildActivity(QueryActivity.class, new Intent()).setup().get();
+		assertFalse(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	/**
